The game pad mirrors touches to the remote as a single absolute pointer, but it loses track of what it has sent. When the system cancels a gesture, nothing is sent, so the remote can be left with a press that never ends. With a second finger on the pad, a move can jump to the other finger's position while the first finger's press is still held remotely. Lifting the first finger sends no release. The remote should follow exactly one finger per gesture. Every press it receives should be released: on lift, on cancel, when the pad loses focus, when it pauses, and on exit.

Today the touch listener reads the raw value of getAction() and forwards an event only when that value is exactly ACTION_DOWN, ACTION_UP or ACTION_MOVE. Moves are limited to one every 60 ms. The comment above the condition already admits that any other action value is dropped, including the multi-touch pointer actions. Positions always come from event.getX() and event.getY(), which read pointer index 0. Nothing remembers which finger started the press on the remote side. Nothing remembers whether a press is still outstanding there.

That causes two concrete failures. The first is ACTION_CANCEL, whose value is 3. The system delivers it when it takes a gesture away from the overlay, and the current condition simply drops it. The remote saw a DOWN and some MOVEs, and it never sees an UP. For a game that treats the absolute mouse as a held button or stick, the result is a stuck input until the next tap.

The second failure is a second finger. Take a 1920x1080 screen. Finger A goes down at (480, 540), and the remote gets DOWN at 480*1280/1920 = 320 and 540*720/1080 = 360. Finger B goes down at (1440, 540). That arrives as ACTION_POINTER_DOWN with index 1 in the upper bits, 0x105 or 261, and it is dropped, which is fine. Now A lifts first. That is ACTION_POINTER_UP with index 0, value 6, and it is dropped too, so the remote still believes A is pressed. B keeps moving. Each MOVE now reports index 0, which after A left is B, so the remote pointer jumps from (320, 360) to about (960, 360) while still pressed. The final ACTION_UP comes when B lifts, at B's position. The remote sees one continuous drag across the screen that the player never made.

The protocol side is fixed. sendAbsMouseEvent takes a target x, a target y and an action code, and the codes used today are the MotionEvent constants 0, 1 and 2. I cannot add multi-touch to the remote without changing what the receiver expects, and the task does not ask for that. So the right shape is still one pointer. That pointer should be one specific finger, with a guaranteed release. I keep sending only DOWN, MOVE and UP. The wire stays exactly as it is.

I will split the action into its masked part and its pointer index, using ACTION_MASK, ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. Then I switch on the masked action. On ACTION_DOWN I remember the pointer id of index 0 and send DOWN at its position. On ACTION_MOVE I look up that id with findPointerIndex and send its position, so the coordinates always belong to the followed finger. If the finger is not found I send nothing. On ACTION_POINTER_UP and ACTION_UP I send UP only when the finger lifting is the followed one, and then I stop following. For ACTION_UP the index bits are zero, so the same lookup works for both. ACTION_POINTER_DOWN and any other action stay unforwarded. Under the new lines, the two-finger case gives DOWN (320, 360), then UP at A's lifted position, and nothing for B. The cancel case gives UP at the last coordinates sent.

For cancel there is no meaningful final position, so I keep the last scaled x and y that went out. The release then goes to exactly where the remote pointer already is. A small release helper does that and clears the followed id. It does nothing when no press is outstanding, so calling it twice is harmless.

The same helper covers the places where the overlay may never see an up or cancel at all. onPause is the obvious one. The activity already stops sensor listening there, and a finger held while the game goes to the background should not leave the remote pressed. I release before exitGameMode. Focus loss is the other. The back button and the on-screen back image both open the confirmation dialog, and system windows can also take focus mid-press. Overriding onWindowFocusChanged and releasing when hasFocus is false handles all of those in one spot. The MENU_EXIT branch calls destroyApp, which runs System.exit and ends the process without passing through onPause. So I release there, just after needExit is set, for the same reason the existing comment gives for setting the flag first.

ACTION_DOWN also calls the release helper before it starts following the new finger. Normally nothing is outstanding by then. If a previous gesture somehow ended without any of the paths above, the remote gets the missing UP at the old spot first, then the new DOWN. A press never silently overlaps another.

The throttle keeps its meaning. Moves are skipped unless at least 60 ms have passed since lastMouseTime. lastMouseTime is still updated on every event actually sent, of any kind, including a release. The scaling moves into a helper that takes the float position and the action. It keeps the same expression, x*1280/Screen_Width and y*720/Screen_Height, truncated by the int cast, along with the existing worked example in its comment. A single touch at (960, 540) on a 1920x1080 screen still becomes (640, 360), exactly as before.

I considered keeping the single compound condition and only adding ACTION_CANCEL to it, mapped to UP. That fixes the stuck press from cancellation. It still reads index 0 on moves, though, and it still ignores the followed finger lifting first, so the jump in the two-finger case remains. Once the code must know which finger it follows, a switch on the masked action is clearer than growing the boolean. Its current precedence already needs a comment to explain.

There is one behavioural difference for orphaned events. A MOVE or UP that arrives with no DOWN before it used to be forwarded. Now it is dropped, because nothing is pressed on the remote. That is what the task wants. For a normal single-finger gesture the sequence sent is identical to today's: DOWN, throttled MOVEs, UP, with the same coordinates. The existing test builds positions from Screen_Width / 4 and Screen_Height / 2, and those scale the same as before.

The class comment at the top says touches are scaled and sent as absolute mouse events. It now also has to say that one finger is followed and that its press is always released. The old comment about && binding tighter than || goes away with the condition it described. The new fields get a short comment explaining the invalid id and why the last sent coordinates are kept.

A test should pin down several things. First, DOWN followed by CANCEL produces exactly one DOWN and one UP, with the UP at the DOWN's scaled coordinates. Second, with two fingers, lifting the first one sends UP at its own position, and later moves and the final UP of the second finger send nothing. Third, a MOVE that comes less than 60 ms after the last sent event is still skipped. Fourth, losing window focus or pausing while a finger is down sends a single UP, and doing it again sends nothing further. Fifth, a plain DOWN, MOVE, UP at the quarter-width point still yields 320 on a 1280-wide target when the screen is 1920 wide.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen game pad that turns phone input into remote events sent through LiveRoom.
  * Touches on the gesture overlay are scaled to a 1280x720 target and sent as absolute mouse
- * events. Accelerometer and orientation readings are sent as sensor events while the activity is
+ * events for one finger per gesture; its press is always released, on lift, cancel, focus loss,
+ * pause or exit. Accelerometer and orientation readings are sent as sensor events while the
+ * activity is
  * resumed. The volume keys are forwarded as press-and-release pairs, and back asks for
  * confirmation before finishing. Sensor listening starts in onResume and stops in onPause. The
  * orientation azimuth is kept in a field and sent with each later accelerometer event, and the
@@ -64,6 +66,19 @@
     private LiveRoom mLiveRoom; 
     private long currentMouseTime=0;
     private long lastMouseTime=0;
+    /**
+     * Id of the finger whose touches are mirrored to the remote, or INVALID_POINTER_ID when no
+     * press is outstanding there. Only one finger is followed at a time, because the remote
+     * receives a single absolute pointer.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * Last target coordinates sent for the followed finger, used when a press has to be released
+     * without a position of its own.
+     */
+    private int lastSentX = 0;
+    private int lastSentY = 0;
     private ImageView iv_back;
     private RelativeLayout relay_switch;
     private ImageView iv_switch_off;
@@ -135,23 +150,51 @@
             public boolean onTouch(View v, MotionEvent event) {
                 currentMouseTime = SystemClock.elapsedRealtime();  
                 
-                // Because && binds tighter than ||, DOWN and UP always pass, while MOVE passes
-                // only when at least 60 ms have elapsed since the last sent event. Any other
-                // action value is dropped, including multi-touch pointer actions.
-                int currentAction = event.getAction();
-                // Move events are throttled to one per 60 ms
-                if (currentAction == MotionEvent.ACTION_DOWN || currentAction == MotionEvent.ACTION_UP || currentAction == MotionEvent.ACTION_MOVE 
-                        && (currentMouseTime - lastMouseTime >= 60 || currentAction != MotionEvent.ACTION_MOVE)) {
-                    // Updated only when an event is actually sent, so the 60 ms gap counts from
-                    // the last sent event of any kind.
-                    lastMouseTime = currentMouseTime;  
-                    // Scale touch coordinates to a 1280x720 target screen
-                    int currentX = (int) (event.getX()*1280/Screen_Width);
-                    // Example: on a 1920x1080 screen, a touch at (960, 540) becomes 960*1280/1920
-                    // = 640 and 540*720/1080 = 360; the casts truncate fractions.
-                    int currentY = (int) (event.getY()*720/Screen_Height);
-                    mLiveRoom.sendAbsMouseEvent(currentX, currentY, currentAction);
-                    event.getPointerCount();
+                int action = event.getAction();
+                int maskedAction = action & MotionEvent.ACTION_MASK;
+                int actionIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                switch (maskedAction) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A gesture always starts with its first finger; a press left over from
+                        // an earlier gesture is released before the new one begins.
+                        releaseTouch();
+                        activePointerId = event.getPointerId(0);
+                        sendTouch(event.getX(0), event.getY(0), MotionEvent.ACTION_DOWN);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (activePointerId == INVALID_POINTER_ID) {
+                            break;
+                        }
+                        // Move events are throttled to one per 60 ms, counted from the last sent
+                        // event of any kind.
+                        if (currentMouseTime - lastMouseTime < 60) {
+                            break;
+                        }
+                        int moveIndex = event.findPointerIndex(activePointerId);
+                        if (moveIndex < 0) {
+                            break;
+                        }
+                        sendTouch(event.getX(moveIndex), event.getY(moveIndex), MotionEvent.ACTION_MOVE);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                    case MotionEvent.ACTION_UP:
+                        // Only the followed finger lifting ends the remote press; other fingers
+                        // come and go without being sent.
+                        if (activePointerId != INVALID_POINTER_ID
+                                && event.getPointerId(actionIndex) == activePointerId) {
+                            sendTouch(event.getX(actionIndex), event.getY(actionIndex), MotionEvent.ACTION_UP);
+                            activePointerId = INVALID_POINTER_ID;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away, so there is no final position; the
+                        // press is released where the remote pointer already is.
+                        releaseTouch();
+                        break;
+                    default:
+                        // ACTION_POINTER_DOWN and any other action are not forwarded.
+                        break;
                 }
                 
                 return true;
@@ -159,6 +202,37 @@
         });
     }
     
+    /**
+     * Scales a touch position on the overlay to the 1280x720 target and sends it as an absolute
+     * mouse event. Only called from the touch listener, right after currentMouseTime is set.
+     */
+    private void sendTouch(float x, float y, int action) {
+        // Updated only when an event is actually sent, so the 60 ms gap counts from the last
+        // sent event of any kind.
+        lastMouseTime = currentMouseTime;
+        // Scale touch coordinates to a 1280x720 target screen
+        // Example: on a 1920x1080 screen, a touch at (960, 540) becomes 960*1280/1920 = 640 and
+        // 540*720/1080 = 360; the casts truncate fractions.
+        int currentX = (int) (x*1280/Screen_Width);
+        int currentY = (int) (y*720/Screen_Height);
+        lastSentX = currentX;
+        lastSentY = currentY;
+        mLiveRoom.sendAbsMouseEvent(currentX, currentY, action);
+    }
+
+    /**
+     * Sends an up event at the last sent coordinates if a press is outstanding on the remote,
+     * and stops following the finger. Does nothing when no press is outstanding.
+     */
+    private void releaseTouch() {
+        if (activePointerId == INVALID_POINTER_ID) {
+            return;
+        }
+        activePointerId = INVALID_POINTER_ID;
+        lastMouseTime = SystemClock.elapsedRealtime();
+        mLiveRoom.sendAbsMouseEvent(lastSentX, lastSentY, MotionEvent.ACTION_UP);
+    }
+
     private void enterGameMode(){
     	// The orientation sensor is registered only when the device has one, in which case
     	// current_data_x stays 0.
@@ -178,12 +252,25 @@
     
     protected void onPause() {
         super.onPause();
+        // A finger still down when the game goes to the background would otherwise leave the
+        // remote pointer pressed.
+        releaseTouch();
         exitGameMode();
     }
 
     protected void onRestart() {
         super.onRestart();
         Log.e("Activity:","onRestart");
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The exit dialog or a system window taking focus mid-press may never deliver an up or
+        // cancel to the overlay, so the press is released here.
+        if (!hasFocus) {
+            releaseTouch();
+        }
     }
 
     protected void onResume() {
@@ -345,6 +432,9 @@
         case MENU_EXIT:
             // The flag is set before destroyApp because destroyApp ends the process.
             RemoteClientActivityEvent.needExit = true;
+            // For the same reason, any press still held is released first; onPause does not run
+            // before the process ends.
+            releaseTouch();
             destroyApp();
             finish();
             break;
